The query method in the Oracle catalog read options does four jobs in one nested block: it configures the statement (timeout, fetch size, text parameters), runs it, counts the rows it hands to the handler, and reports timing. Comments explaining each step are scattered through the nested loops, so the order of events that callers rely on is hard to follow. Please reshape it so query reads as a short sequence of steps. Binding, row counting, resource closing, timing and exceptions must behave exactly as they do today for every catalog reader.

Today query starts the clock and declares a row counter. It then opens a PreparedStatement in a try-with-resources and, inside that block, sets the query timeout and fetch size and binds every parameter with setString at index i + 1. Inside that it opens the ResultSet in a second try-with-resources and loops over next, calling the handler and then incrementing rows. After both blocks close it checks timing for null and calls timing.statement with the step, the elapsed nanos and the count. Several steps have their own explanatory comment, two of them wedged inside a loop. The method is only a couple of dozen lines, but reading it means holding three nesting levels and four concerns in mind at once.

The cause is plain: statement configuration, row draining and timing reporting are separate jobs that were written inline. Configuration has nothing to do with the result set. The row loop has nothing to do with the statement settings. Reporting only needs the step, the start time and the count. Each can be a small private method that states its own rule in its own doc comment. query then keeps only the skeleton: start the clock, open the statement, configure it, open the result, drain it, then report once both resources are closed.

I keep the two nested try-with-resources exactly as they are, and I do not fold configuration into a helper that also calls prepareStatement. If such a helper threw from setQueryTimeout or setString after the statement was created, nothing would close the statement unless I added extra catch-and-close code. That would be new error handling, not a simplification. With configure taking an already-opened PreparedStatement and running inside the existing try, a failure while binding still closes the statement just as it does now. I also keep the nested result-set try rather than merging both resources into one header. That keeps the close order and the exception paths visibly identical, and the change stays purely structural.

The counter becomes the return value of drain, and query declares rows without an initial value and assigns it inside the inner try. That works because report is reached only when both try statements complete normally, and then the variable has been assigned. If next, the handler or a close throws, control leaves the method before report, which matches today's rule that a failing statement or handler is never reported. drain increments only after handler.row returns, which preserves the existing rule that a row counts only once it has been handled. report holds the null check on timing, so a caller that passes no callback still skips reporting silently.

I make drain static because it needs nothing from the record. configure and report are instance methods because they read timeoutSeconds, fetchSize and timing. All three are private. The public surface stays as it is: the record components, Timing, RowHandler, Decoder, query and the package-private list. Every catalog reader calls query or list with a step label, SQL, an owner list and a lambda, and the scanner's catalog reader builds the record from a timeout and fetch size and then calls query. None of that changes. list still delegates to query with a lambda that appends decoded rows, so the order of its result is still the order the SQL returns.

Two examples show the behaviour is unchanged. For the constraint-columns step with parameters List.of(owner, owner), where owner is "HR", the statement gets "HR" at index 1 and "HR" at index 2. The timeout and fetch size are set before executeQuery. If three rows come back and the handler accepts them all, drain returns 3 and report calls timing.statement("constraint-columns", elapsed, 3). That is the same call the inline loop makes now. Suppose instead the handler throws an SQLException on the second row of an indexes scan. The counter has reached 1, the exception propagates out of drain, both resources close, report never runs and the caller sees the same exception. The old code behaves the same way on that path.

Comments need care because several of them describe exactly these rules. The comment on the setString loop moves into configure's doc comment. The comment about the count rising only after the handler returns moves into drain's doc comment. The null-timing comment moves into report's doc comment, which also notes that the elapsed time covers closing. The comment above the report call keeps the point that failures never reach it, now including a throwing handler. The file header describes what query does, so I reword it to name the three steps while keeping its statement that both methods close the statement and result set. The Timing doc comment still holds, since the clock still starts before prepareStatement and is still read after the resources close.

There are a few edge cases to check. An empty parameter list binds nothing, because the loop in configure does not run, and an empty result gives drain a count of 0, which report passes through. The count is still an int, so nothing changes for very large scans. A timeout of zero or a fetch size of zero reaches the driver unchanged, because configure passes the record values straight through.

A test should pin down the observable contract using stub JDBC objects. Parameters must be bound with setString at indexes starting from 1, in list order. Timeout and fetch size must be set before executeQuery. The timing callback must receive the step label and the exact handled row count. A handler that throws must mean no timing call and both resources closed. A null timing must run the statement without error. The same test should show that list returns decoded rows in result order.

@@ -1,8 +1,9 @@
 /*
  * Carries the statement settings for one scan and runs every catalog query of the Oracle readers.
- * query binds text parameters, applies the timeout and fetch size, streams rows to a handler and
- * then reports timing. list builds on query to collect decoded rows. Both close the statement and
- * result set before they return.
+ * query prepares the statement, lets configure apply the timeout and fetch size and bind text
+ * parameters, lets drain stream the rows to a handler and count them, and lets report pass the
+ * timing on. list builds on query to collect decoded rows. Both close the statement and result set
+ * before they return.
  */
 package com.torneren.tdp.dbcatalog.oracle;
 
@@ -51,29 +52,42 @@
         // The clock starts before prepareStatement, so the reported time includes preparing,
         // binding and fetching.
         long started = System.nanoTime();
-        int rows = 0;
+        int rows;
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
-            statement.setQueryTimeout(timeoutSeconds);
-            statement.setFetchSize(fetchSize);
-            for (int i = 0; i < parameters.size(); i++) {
-                // JDBC parameter indexes start at 1, hence i + 1. Every parameter is bound as text
-                // with setString.
-                statement.setString(i + 1, parameters.get(i));
-            }
+            configure(statement, parameters);
             try (ResultSet result = statement.executeQuery()) {
-                while (result.next()) {
-                    handler.row(result);
-                    // The count rises only after the handler returns. If the handler throws, the
-                    // exception leaves the method and timing is never called.
-                    rows++;
-                }
+                rows = drain(result, handler);
             }
         }
-        // Timing runs after both resources are closed, and a null timing skips reporting. A
-        // statement that fails never reaches this line.
-        if (timing != null) {
-            timing.statement(step, System.nanoTime() - started, rows);
+        // Timing runs after both resources are closed. A statement that fails, or a handler that
+        // throws, never reaches this line.
+        report(step, started, rows);
+    }
+
+    /**
+     * Applies the timeout and fetch size, then binds the parameters in order. JDBC parameter
+     * indexes start at 1, hence i + 1. Every parameter is bound as text with setString.
+     */
+    private void configure(PreparedStatement statement, List<String> parameters)
+            throws SQLException {
+        statement.setQueryTimeout(timeoutSeconds);
+        statement.setFetchSize(fetchSize);
+        for (int i = 0; i < parameters.size(); i++) {
+            statement.setString(i + 1, parameters.get(i));
         }
+    }
+
+    /**
+     * Passes every row to the handler and returns how many it handled. The count rises only after
+     * the handler returns; if the handler throws, the exception leaves with no count.
+     */
+    private static int drain(ResultSet result, RowHandler handler) throws SQLException {
+        int rows = 0;
+        while (result.next()) {
+            handler.row(result);
+            rows++;
+        }
+        return rows;
     }
 
     /** Runs one statement and decodes every row, in result order. */
@@ -85,4 +99,14 @@
         query(connection, step, sql, parameters, row -> result.add(decoder.decode(row)));
         return result;
     }
+
+    /**
+     * Tells the timing callback about one finished statement; a null timing skips reporting. The
+     * elapsed time runs from started until now, so it covers closing the resources too.
+     */
+    private void report(String step, long started, int rows) {
+        if (timing != null) {
+            timing.statement(step, System.nanoTime() - started, rows);
+        }
+    }
 }
